The config tests only check broken fields all at once, so a problem that shows up only when one field is wrong, or an extra message when one field is broken, would go unnoticed. Numbers are checked only at their defaults and just outside their bounds, never with a value in range or exactly on a bound. On endpoints, only a localhost http address is tested for trimming, and an explicit `allow-insecure-http: false` is never tried. I want these cases covered so the loader's contract is pinned down, not just its error paths.

The test class builds every case through load(), which starts from a valid api-key and server-secret and lets each pair overwrite one field. listsEachProblem breaks three fields together and expects three problems in field order, then checks that an https endpoint with a space in the host yields exactly "endpoint nie jest poprawnym adresem URL". The other two tests cover which http endpoints pass, the trimming of " http://localhost:8787// ", the default endpoint, the numeric defaults, and values below or above each bound.

The gap in the problem checks is that the key and secret messages are only seen next to other problems. Nothing shows that a too-short api-key alone gives exactly one problem. If validation cascaded, for example a short key also marking the secret as missing, the combined case could still give three lines in order while the single-field case gave two. A valid load also never shows an empty problems list. I want a test that loads the defaults and asserts valid() and an empty problems() list. That probably holds, since valid() most likely means no problems. Then it breaks each field on its own, reusing the exact broken values from listsEachProblem, and expects one problem with the same prefix as before. Reusing those values means the new test claims nothing about length limits that the existing test does not already rely on.

The numeric test has a hole that is easy to show. Under the present lines, poll-interval-seconds 1 must become 2, 301 must become 300, and an unset value must be 10. Now imagine a loader that clamps below the floor and above the ceiling but hands back the default for everything in between. It passes all three checks, yet loading 30 would give 10. The same loader, or one with an off-by-one on the comparison, could also move a value sitting exactly on a bound. So I add a test with three rounds. The first uses values strictly inside each range: 10, 30, 20, 120 and 100. The second uses the floors: 0, 2, 1, 15 and 0. The third uses the ceilings: 25, 300, 100, 600 and 600. Each round expects the values back unchanged.

Those bound values come from the existing comments and assertions, not from a guess. The low case says -1 is raised to 0, 1 to 2, 0 to 1, 5 to 15 and -5 to 0. The high case says 26 is lowered to 25, 301 to 300, 500 to 100, 601 to 600 and 601 to 600. A value that is clamped to 2 must be allowed to be 2, so feeding the floor and ceiling back in is safe.

join-delay-ticks is read back as a long, so the expected lists use 100L, 0L and 600L, the same as the existing assertions. The value can still be passed as a plain int, since the existing test already passes 601 and -5 that way.

I leave debug out of the new round. The test reads it through the debug() accessor, but the YAML key that sets it is never written in this file, and I would only be guessing at the name.

For endpoints, the current tests trim and strip slashes only on a localhost http address. An https endpoint goes through the same normalisation, which is probably scheme-independent, but nothing pins that down. I add " https://shop-api.example/ " and "https://shop-api.example///", both expected to become "https://shop-api.example". That is the default endpoint the file already asserts, so no new host comes into the tests. I also add an explicit allow-insecure-http false with "http://shop.example", expecting one problem just as when the flag is absent. Otherwise a loader that treated any present flag as true would go unnoticed. Beside it I assert that the unflagged http endpoint is not valid, which needs assertFalse and so a new static import.

I keep these as new assertions and new methods rather than reshaping the existing ones, since I am not allowed to loosen any check. listsEachProblem stays as it is, and the single-field cases get their own method so a failure says which contract broke. The range checks likewise become a separate method next to defaultsAndClampsNumbers, which keeps that test about clamping alone.

Last, the class comment lists what the file covers. It needs to mention the one-field-at-a-time problem checks and the in-range and on-bound numbers so that it stays true. Nothing in main code changes. These are test additions only, so no caller sees a difference.

@@ -1,13 +1,15 @@
 /*
  * Checks how PluginConfig turns raw YAML values into either a config or a list of problems:
- * endpoint scheme and URL checks, key and secret checks, which http endpoints are allowed,
- * normalisation of the endpoint, and how numbers are defaulted and clamped. Every case goes
- * through load(), which starts from a valid key and secret so that each test changes only the
+ * endpoint scheme and URL checks, key and secret checks (together and one field at a time),
+ * which http endpoints are allowed, normalisation of the endpoint, and how numbers are
+ * defaulted, clamped, and left alone when they are in range or exactly on a bound. Every case
+ * goes through load(), which starts from a valid key and secret so that each test changes only the
  * fields it is about.
  */
 package pl.dorlarex.stillshop.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -48,14 +50,38 @@
     }
 
     @Test
+    void reportsEachBrokenFieldOnItsOwn() {
+        // The valid defaults give no problems at all.
+        assertTrue(load().valid());
+        assertTrue(load().problems().isEmpty());
+        // Breaking a single field gives exactly one problem, naming that field; the other two
+        // fields keep their valid defaults and add nothing.
+        List<String> endpoint = load("endpoint", "ftp://shop.example").problems();
+        assertEquals(1, endpoint.size());
+        assertTrue(endpoint.get(0).startsWith("endpoint musi zaczynać się od https://"));
+        List<String> key = load("api-key", "ssk_tooShort").problems();
+        assertEquals(1, key.size());
+        assertTrue(key.get(0).startsWith("brak api-key"));
+        List<String> secret = load("server-secret", "sss_" + "x".repeat(81)).problems();
+        assertEquals(1, secret.size());
+        assertTrue(secret.get(0).startsWith("brak server-secret"));
+    }
+
+    @Test
     void allowsHttpOnlyForLocalhostOrWhenAsked() {
         for (String local : List.of("http://localhost:8787/", "http://127.0.0.1", "http://[::1]:80")) {
             assertTrue(load("endpoint", local).valid(), local);
         }
         assertEquals(1, load("endpoint", "http://shop.example").problems().size());
+        assertFalse(load("endpoint", "http://shop.example").valid());
         assertTrue(load("endpoint", "http://shop.example", "allow-insecure-http", true).valid());
-        // Surrounding spaces and trailing slashes are removed from the endpoint.
+        // Explicitly refusing insecure http is the same as not asking for it.
+        assertEquals(1, load("endpoint", "http://shop.example", "allow-insecure-http", false).problems().size());
+        // Surrounding spaces and trailing slashes are removed from the endpoint, for https as well
+        // as for http.
         assertEquals("http://localhost:8787", load("endpoint", " http://localhost:8787// ").config().endpoint());
+        assertEquals("https://shop-api.example", load("endpoint", " https://shop-api.example/ ").config().endpoint());
+        assertEquals("https://shop-api.example", load("endpoint", "https://shop-api.example///").config().endpoint());
         // With no endpoint set, the default https endpoint is used.
         assertEquals("https://shop-api.example", load().config().endpoint());
     }
@@ -78,4 +104,23 @@
         assertEquals(List.of(25, 300, 100, 600, 600L), List.of(high.longPollSeconds(), high.pollIntervalSeconds(),
                 high.batchSize(), high.heartbeatSeconds(), high.joinDelayTicks()));
     }
+
+    @Test
+    void keepsNumbersInRangeAndOnTheirBounds() {
+        // Values strictly between floor and ceiling come through unchanged, not as the defaults.
+        PluginConfig mid = load("long-poll-seconds", 10, "poll-interval-seconds", 30, "batch-size", 20,
+                "heartbeat-seconds", 120, "join-delay-ticks", 100).config();
+        assertEquals(List.of(10, 30, 20, 120, 100L), List.of(mid.longPollSeconds(), mid.pollIntervalSeconds(),
+                mid.batchSize(), mid.heartbeatSeconds(), mid.joinDelayTicks()));
+        // A value exactly on its floor stays there: 0, 2, 1, 15 and 0.
+        PluginConfig floor = load("long-poll-seconds", 0, "poll-interval-seconds", 2, "batch-size", 1,
+                "heartbeat-seconds", 15, "join-delay-ticks", 0).config();
+        assertEquals(List.of(0, 2, 1, 15, 0L), List.of(floor.longPollSeconds(), floor.pollIntervalSeconds(),
+                floor.batchSize(), floor.heartbeatSeconds(), floor.joinDelayTicks()));
+        // A value exactly on its ceiling stays there: 25, 300, 100, 600 and 600.
+        PluginConfig ceiling = load("long-poll-seconds", 25, "poll-interval-seconds", 300, "batch-size", 100,
+                "heartbeat-seconds", 600, "join-delay-ticks", 600).config();
+        assertEquals(List.of(25, 300, 100, 600, 600L), List.of(ceiling.longPollSeconds(), ceiling.pollIntervalSeconds(),
+                ceiling.batchSize(), ceiling.heartbeatSeconds(), ceiling.joinDelayTicks()));
+    }
 }
